In BaseLoadingFragment, dismissLoading can act on the wrong thing at the wrong time. If it is called while the content layout is still being inflated, the loading layout disappears and the user sees an empty frame. If the fragment's view is destroyed and created again during the dismissal delay, the old dismissal hides the loading layout of the new view. A dismissal should only ever affect the view it was requested for, and should not reveal that view until its content is in place. If inflation fails, the dismissal must still go through. Existing subclasses must keep working unchanged.

dismissLoading today only checks that a view lifecycle exists. It then works out a delay from loadStartTime, launches a coroutine, makes actualContentFrame visible and calls hideLoadingLayout. Nothing in that sequence asks whether the content layout has been added to the frame. Content arrives on a separate path, either through the AsyncLayoutInflater callback or through a runnable posted to the root view, so the two can finish in either order.

The first failure follows from that. Suppose a subclass asks for dismissal 100 ms after onViewCreated, and the async inflation delivers its view at 600 ms. The present lines compute an actionTime of 100, delay for 100 ms, and reveal the frame at about 200 ms. For the next 400 ms or so the loading layout is gone and the frame is empty. The loading layout exists to cover exactly this gap.

The second failure comes from where the state lives. The coroutine runs in the fragment's own lifecycleScope, which outlives any single view. After the delay it reads actualContentFrame and, through requireView, whatever root the fragment has at that moment. Suppose dismissal is requested at 300 ms, and the view is destroyed and created again before the 300 ms delay ends. The old coroutine then finds a non-null view lifecycle, makes the new frame visible and hides the new loading layout, although the new view has only just started to load.

Both failures share one cause: the loading state belongs to a view, but it is stored in separate fragment fields that are simply overwritten. I therefore want one object per view that holds the root, the start time, the content frame, the surface view and a signal that says whether the content is settled. onViewCreated creates it, onDestroyView drops it, and everything that acts later holds the instance it was started for.

For the signal I use a CompletableDeferred. The file already depends on coroutines, and dismissLoading already runs inside one, so waiting is a single await after the existing delay. The alternative is a pair of booleans, one for attached content and one for a pending dismissal, with the attach code calling back into dismissLoading. That would work, but it splits the dismissal across two places and forces a decision about restarting the delay. With await, the reveal happens at the later of two moments: the end of the delay and the arrival of the content.

The delay rule itself stays as it is. An elapsed time above 1000 ms gives no delay, and anything else waits for the elapsed time, capped at 500 ms. In the first example the delay still ends at about 200 ms, but the coroutine then waits and reveals at about 600 ms, together with the content. For a request at 300 ms with content already attached, await returns at once, so the reveal comes at about 600 ms both before and after the change.

The coroutine also moves to the view lifecycle's scope. That scope is cancelled when the view is destroyed, so a dismissal that is still delaying or waiting ends with its view. I considered keeping the fragment scope and comparing instances after the wait. That would leave coroutines holding a dead view hierarchy until the wait finished, and a wait for content that never arrives would hold it until the fragment itself is destroyed.

The signal has to be completed before onContentViewCreated is called, not after it. Subclasses such as CustomLessonWithCourseTypeTabFragment call dismissLoading, probably from inside that callback. If more than 1000 ms have passed, the reveal currently runs without any delay, and I want that call to find the signal already complete. An earlier pending dismissal may then reveal the frame just before the subclass binds its views. Both happen in the same main-thread turn, so nothing is drawn in between.

Failure needs deliberate handling, because a plain wait for content would turn a failed inflation into a loading layout that never goes away. Today a failure is printed, and a dismissal still hides the loading layout. To keep that, the posted path completes the signal in a finally block, which covers a thrown exception as well as a skipped inflation. The outer retry completes it when the second attempt also throws. That is why I think of the signal as "settled" and not as "attached".

The two inflation paths also differ in how they guard against a recreated view. The async callback compares the root view, while the posted runnable checks only isAdded and isDetached. Both can now compare the current loading object with the one they captured, and the posted path keeps its existing checks as well. The shared steps of clearing the frame, adding the view, settling the signal and calling the subclass move into one helper, so the order cannot drift between the paths.

A parent layout without actualContentFL is allowed today, since the frame is nullable and onContentViewCreated is simply not called. The helper keeps that: it settles the signal and calls the subclass only when a frame exists. In the posted path the finally block settles it without inflating anything. A dismissal on such a layout therefore still hides the loading layout.

One ordering detail does shift. surfaceLoadingView is currently looked up after onViewReady, and it will now be looked up together with the frame, before that hook runs. This only matters if a subclass replaces that view inside onViewReady, which is improbable but should be checked across the subclasses. onPause and onResume read the view through the per-view object, with the same start and stop calls as before.

For callers, dismissLoading keeps its signature and can still be called at any time. LifeVideoListFragment calls it through its parentFragment. That child probably lives inside the content, so the signal would already be complete by then. The visible difference is limited to early calls, which now keep the loading layout up until the content has settled. A call before onViewCreated or after onDestroyView still does nothing.

Tests should pin down four cases. A dismissal requested before content is attached leaves loadingLayout visible until the attach, and then hides it. A dismissal requested from onContentViewCreated follows the existing delay. Destroying and recreating the view during the delay leaves the new loading layout visible. Finally, with shouldInflateAsync returning false and a content layout that throws during inflation, a pending dismissal still hides the loading layout.

@@ -4,7 +4,9 @@
  * records the start time, applies back-button visibility and optional insets and top margin, calls
  * onViewReady, and then inflates the content either with AsyncLayoutInflater or in a runnable
  * posted to the view. Subclasses call dismissLoading later to reveal the content frame and hide
- * the loading layout, after a delay worked out from the time since onViewCreated.
+ * the loading layout, after a delay worked out from the time since onViewCreated and not before
+ * the content has been attached or its inflation has failed. The loading state is kept per view,
+ * so a dismissal never touches a view created after it was requested.
  * setLoadingBackVisible only takes effect if called before onViewCreated.
  */
 package com.tellador.customer
@@ -23,6 +25,7 @@
 import com.tellador.customer.util.ViewUtil
 import com.tellador.customer.util.hideSystemBars
 import com.tellador.customer.view.widget.LoadingSurfaceView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,22 +34,38 @@
     private val parentLayoutId: Int
 ) : Fragment(parentLayoutId) {
     /**
-     * Looked up in onViewCreated; start() is called on it when loading is dismissed.
-     */
-    private var surfaceLoadingView: LoadingSurfaceView? = null
-    /**
-     * Frame that receives the inflated content layout; dismissLoading makes it visible.
-     */
-    private var actualContentFrame: FrameLayout? = null
+     * Loading state of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private var loadingPhase: LoadingPhase? = null
     private var loadingAnimator: ObjectAnimator? = null
     /**
      * Read only in onViewCreated to choose between VISIBLE and GONE for the back icon.
      */
     private var loadingBackVisible = false
-    /**
-     * Set in onViewCreated and read by dismissLoading to work out how long loading has been shown.
-     */
-    private var loadStartTime = 0L
+
+    /**
+     * Loading state that belongs to exactly one fragment view. Work that finishes later keeps the
+     * instance it was started for, so it cannot act on a view created afterwards.
+     */
+    private class LoadingPhase(val rootView: View) {
+        /**
+         * Read by dismissLoading to work out how long loading has been shown.
+         */
+        val startTime = System.currentTimeMillis()
+        /**
+         * Frame that receives the inflated content layout; dismissLoading makes it visible.
+         */
+        val contentFrame: FrameLayout? = rootView.findViewById(R.id.actualContentFL)
+        /**
+         * start() is called on it when loading is dismissed.
+         */
+        val surfaceLoadingView: LoadingSurfaceView? = rootView.findViewById(R.id.surfaceLoading)
+        /**
+         * Completed once the content is attached, or once it is clear that it never will be.
+         */
+        val contentSettled = CompletableDeferred<Unit>()
+    }
+
     /**
      * Uses the module's default loading layout as the parent, so the content frame and loading
      * views come from it.
@@ -64,26 +83,26 @@
     }
 
     /**
-     * 隐藏加载内容
+     * 隐藏加载内容；如果内容尚未inflate完成，则等待完成后再隐藏
      */
     fun dismissLoading() {
-        // Returns without doing anything when there is no view lifecycle, e.g. before
+        // Returns without doing anything when there is no view to dismiss, e.g. before
         // onViewCreated or after the view is destroyed.
-        viewLifecycleOwnerLiveData.value ?: return
-        val actionTime = System.currentTimeMillis() - loadStartTime
-        lifecycleScope.launch {
+        val phase = loadingPhase ?: return
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        val actionTime = System.currentTimeMillis() - phase.startTime
+        // The view's own scope is cancelled with the view, so a dismissal never outlives it.
+        viewOwner.lifecycleScope.launch {
             // Elapsed 300 ms gives a 300 ms delay, 800 ms is capped to 500 ms, and anything over
             // 1000 ms gives no delay.
             val delayTime = if (actionTime > 1000L) 0L else actionTime.coerceAtMost(500L)
             if (delayTime > 0L) {
                 delay(delayTime)
             }
-            actualContentFrame?.visibility = View.VISIBLE
-            loadingAnimator?.cancel()
-            surfaceLoadingView?.start()
-            // Runs inside the coroutine after the delay, so the loading layout stays on screen for
-            // the whole wait.
-            hideLoadingLayout()
+            // Returns at once when the content is already attached; otherwise the loading layout
+            // stays on screen until it is.
+            phase.contentSettled.await()
+            revealContent(phase)
         }
     }
 
@@ -92,23 +111,29 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // Pending inflation results compare against this field and are dropped from here on.
+        loadingPhase = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
-        surfaceLoadingView?.start()
+        loadingPhase?.surfaceLoadingView?.start()
         loadingAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        surfaceLoadingView?.stop()
+        loadingPhase?.surfaceLoadingView?.stop()
         loadingAnimator?.resume()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Marks the start of the loading phase that dismissLoading measures against.
-        loadStartTime = System.currentTimeMillis()
-        actualContentFrame = view.findViewById(R.id.actualContentFL)
+        val phase = LoadingPhase(view)
+        loadingPhase = phase
         if (hasInsetsListener()) {
             ViewUtil.listenInset(view) { }
             view.hideSystemBars()
@@ -133,43 +158,41 @@
         // Called before content inflation starts, so only the parent layout's views exist at this
         // point.
         onViewReady(view, savedInstanceState)
-        val layout = actualContentFrame
-        surfaceLoadingView = view.findViewById(R.id.surfaceLoading)
         fun inflateProcess() {
-            // The async callback only attaches the result if the fragment still shows the same
-            // root view, so a view recreated in the meantime is left untouched.
+            // The async callback only attaches the result if its loading phase is still the
+            // current one, so a view recreated in the meantime is left untouched.
             if (shouldInflateAsync()) {
                 AsyncLayoutInflater(view.context).inflate(
                     contentLayoutId,
-                    layout
+                    phase.contentFrame
                 ) { inflateView, _, _ ->
-                    layout?.takeIf { this@BaseLoadingFragment.view === view }?.let {
-                        it.removeAllViews()
-                        it.addView(inflateView)
-                        onContentViewCreated(inflateView, savedInstanceState)
+                    if (loadingPhase === phase) {
+                        attachContent(phase, inflateView, savedInstanceState)
                     }
                 }
             } else {
-                // Posting defers inflation until after this frame; the isAdded and isDetached
-                // check skips it if the fragment has left in the meantime.
+                // Posting defers inflation until after this frame; the checks skip it if the
+                // fragment has left or shows another view in the meantime.
                 view.post {
                     try {
-                        if (isAdded && !isDetached) {
-                            layout?.let {
+                        if (isAdded && !isDetached && loadingPhase === phase) {
+                            phase.contentFrame?.let {
                                 val inflateView = layoutInflater.inflate(contentLayoutId, it, false)
-                                it.removeAllViews()
-                                it.addView(inflateView)
-                                onContentViewCreated(inflateView, savedInstanceState)
+                                attachContent(phase, inflateView, savedInstanceState)
                             }
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                    } finally {
+                        // Also reached when inflation failed or was skipped, so that a waiting
+                        // dismissal is not held back forever.
+                        phase.contentSettled.complete(Unit)
                     }
                 }
             }
         }
-        // If starting inflation throws, it is tried once more and a second failure is only
-        // printed.
+        // If starting inflation throws, it is tried once more. A second failure is printed and
+        // releases any waiting dismissal, because no content will arrive.
         try {
             inflateProcess()
         } catch (e: Throwable) {
@@ -177,6 +200,7 @@
                 inflateProcess()
             } catch (e: Throwable) {
                 e.printStackTrace()
+                phase.contentSettled.complete(Unit)
             }
         }
     }
@@ -205,12 +229,30 @@
         view?.findViewById<View>(R.id.loadingToolbarLayout)?.visibility = View.GONE
     }
 
-    private fun hideLoadingLayout() {
-        viewLifecycleOwnerLiveData.value ?: return
-        // Safe to require here because the lifecycle check above returned early when no view
-        // exists.
-        val view = requireView()
-        view.findViewById<View>(R.id.loadingLayout)!!.visibility = View.GONE
+    /**
+     * Puts the inflated content into the frame of its phase and hands it to the subclass. Without
+     * a frame the subclass is not called.
+     */
+    private fun attachContent(
+        phase: LoadingPhase,
+        contentView: View,
+        savedInstanceState: Bundle?
+    ) {
+        val frame = phase.contentFrame
+        frame?.removeAllViews()
+        frame?.addView(contentView)
+        // Completed before the callback, so a dismissLoading call made inside it need not wait.
+        phase.contentSettled.complete(Unit)
+        if (frame != null) {
+            onContentViewCreated(contentView, savedInstanceState)
+        }
+    }
+
+    private fun revealContent(phase: LoadingPhase) {
+        phase.contentFrame?.visibility = View.VISIBLE
+        loadingAnimator?.cancel()
+        phase.surfaceLoadingView?.start()
+        phase.rootView.findViewById<View>(R.id.loadingLayout)!!.visibility = View.GONE
     }
 
     /**
